Several refused steps in the password and phone change tests only check the toast. Nothing proves that no request went out or that the password screen stayed open, though the comments claim it. The tests should pin down that refusals stay local.

Today a refused step in either test is judged by its toast alone. In the password test, the `step` helper types, taps and compares the latest toast. Nothing checks that the mismatching confirmation "new_pw-2" sent nothing to "/dianzhang/setting/editpwd". Nothing checks that the screen is still open at that point either. `isFinishing()` is only asserted after the last step, and `lastRequest` would also pass if an earlier step had sent a request. In the phone test, the comments say the empty code is "refused before anything is sent" and that the seven-digit number gets "no code request". Only the toasts "请输入验证码" and "手机号不合法" are checked, so a screen that sends first and refuses later would still pass.

The test already has `count`, which it uses for the double-tap countdown check. So the simplest sharpening is to count requests at those points rather than change the `step` helper. Putting a finishing check inside `step` whenever a toast is expected would not work. The last step passes the success toast "密码已成功修改" through the same parameter, and after it the activity is meant to finish. So the checks belong in the test bodies, right where each refusal happens.

In the password test I assert that the editpwd count is 0 and that `isFinishing()` is false after the "new_pw-2" refusal. After the final step I assert the count is exactly 1, so one completed change sends one request. That needs `assertFalse` imported. In the phone test I assert a checksmsvalicode count of 0 right after the empty-code toast. After the "1390000" refusal I assert that the smsvalicode count is still 1, which is the single request for the old number. No other code request is made between those two points.

For example, typing "new_pw-2" at the confirmation step now also requires that no editpwd request exists and that the screen is open. Before, only the "两次密码不正确" toast mattered. Typing "1390000" now requires the code-request count to stay 1. Before, a stray request for that number would have gone unnoticed. No existing assertion is weakened.

@@ -11,6 +11,7 @@
 import static com.telsavan.dianzhang.system.LoginScreensTest.tick;
 import static com.telsavan.dianzhang.system.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,13 @@
 		step(activity, "a.b", "密码不符合规范，请重新填写");
 		step(activity, "new_pw-1", null);
 		step(activity, "new_pw-2", "两次密码不正确");
+		// No step so far has sent a password change, and the screen is still open.
+		assertEquals(0, count("/dianzhang/setting/editpwd"));
+		assertFalse(activity.isFinishing());
 		step(activity, "new_pw-1", "密码已成功修改");
-		// The final request carries both the old password and the new one.
+		// The final request carries both the old password and the new one, and it is sent once.
 		assertSent(lastRequest("/dianzhang/setting/editpwd"), "pwd=123456", "newpwd=new_pw-1");
+		assertEquals(1, count("/dianzhang/setting/editpwd"));
 		assertEquals("new_pw-1", User.getUser().getPwd());
 		assertTrue(activity.isFinishing());
 	}
@@ -74,6 +79,7 @@
 		// Tapping next with an empty code field is refused before anything is sent.
 		tap(activity, R.id.tv_next);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("/dianzhang/bindmtel/checksmsvalicode"));
 		type(activity, R.id.et_vcode, "1111");
 		tap(activity, R.id.tv_next);
 		assertSent(lastRequest("/dianzhang/bindmtel/checksmsvalicode"), "mtel=13812345678", "smsvalicode=1111");
@@ -85,6 +91,8 @@
 		type(activity, R.id.et_new_phone, "1390000");
 		tap(activity, R.id.bt_get_vcode);
 		assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+		// The count still holds only the code request for the old number.
+		assertEquals(1, count("/dianzhang/login/smsvalicode"));
 		type(activity, R.id.et_new_phone, "13900001111");
 		tap(activity, R.id.bt_get_vcode);
 		assertSent(lastRequest("/dianzhang/login/smsvalicode"), "mtel=13900001111");
